The byte-run and mode-switch accounting in EncodingState is written out several times. The run header cost appears twice as a nested conditional in canAppend and again as hard-coded increments in extendWithRun. Unpacking a switch code is repeated in extendWithRun and switchMode, and the 4-or-5-bit width rule in switchMode and addLiteral. These copies have to agree, or candidates are compared on costs that do not match what was charged. Each rule should be stated once and used wherever it applies. Every resulting state, bit count and comparison must stay exactly as it is today, as must the public methods.

The value of this class lies in its bit count. Every operation that spends bits hands back a new state with an updated total, and those totals are what candidates are ranked on: a comparator elsewhere in the program subtracts one state's bits from another's. A small disagreement between two places that charge for the same thing would not fail loudly. It would merely make the encoder prefer the wrong candidate now and then, which is hard to notice and harder to trace.

The clearest case is the header cost of a byte run. In canAppend the rule is a nested conditional: 21 bits above 62 bytes, 20 above 31, 10 above zero, otherwise nothing. It is written twice on one long line, once for each side of a subtraction. In extendWithRun the same rule appears in a different form, as the amount to add for the next byte: 18 when the count is 0 or 31, 9 when it is 62, and 8 otherwise. Nothing in the code ties those increments to the thresholds in canAppend, so a reader has to derive one from the other.

They do agree today, and the derivation is short. A byte costs 8 bits, plus the header cost of the longer run minus the header cost of the current one. Going from 0 to 1 byte raises the header from 0 to 10, giving 18. Going from 31 to 32 raises it from 10 to 20, again 18. Going from 62 to 63 raises it from 20 to 21, giving 9. Everywhere else the header stays put and the cost is 8. So the increments are the differences of one function, and I want the code to say that directly.

I therefore put the thresholds in a small private static function, headerBits, and let both methods subtract two calls to it. The alternative that suggests itself is a named constant for each of the numbers 10, 20 and 21, but that would still leave two separate statements of where the thresholds fall. The thresholds are the part most easily got wrong by one, so they are what should live in a single place.

The second repetition is the mode change. Both extendWithRun and switchMode look up an entry in Transitions.SWITCH_CODES, take the bit count from the upper half and the value from the lower half, wrap the result in a BinaryRun and add the bits. Only extendWithRun explains the packing; switchMode does the same shift and mask with no comment. I move this into a private method, enterMode, that returns the state after the switch, and the explanation of the packing moves with it.

The two callers treat pending bytes differently, and that needs care. extendWithRun adds one to the existing count, even when it has just switched, whereas switchMode always finishes with a count of zero. If enterMode reset the count, a state in mode 4 or 2 with bytes pending would lose them in extendWithRun. So enterMode carries the count through unchanged, and switchMode goes on passing 0 to the state it builds at the end, as it does now.

They also differ in when a switch happens. switchMode emits a code only when the target differs from the current mode, so enterMode returns the same state when the modes are equal. extendWithRun switches only from modes 4 and 2 and leaves the others as they are, so that condition has to stay in extendWithRun. Calling enterMode(0) unconditionally would look tidier but would push every other non-zero mode to mode 0 as well, which is a different encoding.

The third repetition is the width rule: 4 bits in mode 2 and 5 in any other. switchMode applies it to the mode being entered and addLiteral to the mode being left for one character. It is one expression on each side, so the gain is modest, but codeWidth gives the rule a name and makes it plain that both sites mean the same thing. The literal value in addLiteral keeps its own fixed width of 5, because that does not depend on the current mode.

Take a state in mode 0 with 31 bytes pending and 258 bits, which is 31 times 8 plus one 10-bit header. The present extendWithRun sees a count of 31 and adds 18, giving 32 bytes and 276 bits. With the shared rule it adds 8 plus 20 minus 10, which is the same 18 and the same 276. With 62 bytes and 516 bits, the present lines add 9 and reach 525; the new ones add 8 plus 21 minus 20 and also reach 525. In canAppend, 0 bytes against 40 adds 20 both ways.

For the switch, suppose the table entry were 0x0005001F, the example the existing comment uses. A state in mode 4 with no pending bytes and 50 bits goes through a 5-bit node holding 31 and reaches 55 bits, then gains 18 for the first byte, ending at 73 bits, one byte and mode 0. Both forms give that result, with the node attached to the same tail. The getClass call on the node stays ahead of building the BinaryRun, so a null node still fails at the same point.

The closing of a run at 2078 bytes looks only at the state that extendWithRun has just built, so it needs no change beyond that state having the same count. The extra 10 bits that canAppend adds when this state has more bytes than a non-empty other is a separate rule and not a header difference, so I leave it alone.

Tests should pin the boundaries, since the risk is being off by one. Extending from 0, 30, 31, 61, 62 and 63 bytes should add 18, 8, 18, 8, 9 and 8 bits in a mode that needs no switch. I would also check extending from modes 4 and 2 with bytes already pending, so that the count survives the switch, and switchMode both to the same mode and to a different one, including into mode 2, where the value takes 4 bits.

@@ -20,28 +20,13 @@
     }
 
     public final EncodingState extendWithRun(int position) {
-        EncodingNode node = this.node;
-        int mode = this.mode;
-        int bits = this.bits;
-        if (mode == 4 || mode == 2) {
-            int[] codes = Transitions.SWITCH_CODES[mode];
-            int code = codes[0];
-            // Codes pack the bit count in the upper 16 bits and the value in the lower 16, so
-            // 0x0005001F means 5 bits of value 31.
-            int codeBits = code >> 16;
-            int codeValue = 65535 & code;
-            int newMode = 0;
-            node.getClass();
-            BinaryRun binaryRun = new BinaryRun(node, codeValue, codeBits);
-            bits += codeBits;
-            mode = newMode;
-            node = binaryRun;
-        }
-        int bytes = this.bytes;
-        // Per-byte cost matches ArrayRun: byte 0 and byte 31 each add 8 plus a 10-bit header, and
-        // byte 62 adds one extra bit as the 20 bits of two short headers give way to one 21-bit
-        // long header.
-        EncodingState encodingState = new EncodingState(node, mode, bytes + 1, bits + ((bytes == 0 || bytes == 31) ? 18 : bytes == 62 ? 9 : 8));
+        // Only modes 4 and 2 move to mode 0 before a byte is added.
+        EncodingState start = (this.mode == 4 || this.mode == 2) ? enterMode(0) : this;
+        int bytes = start.bytes + 1;
+        // A byte costs 8 bits plus whatever it adds to the headers: 10 for byte 0 and byte 31, and
+        // 1 for byte 62.
+        int bits = start.bits + 8 + headerBits(bytes) - headerBits(start.bytes);
+        EncodingState encodingState = new EncodingState(start.node, start.mode, bytes, bits);
         // A run that reaches 2078 bytes is closed into an ArrayRun at once.
         return encodingState.bytes == 2078 ? encodingState.wrapRun(position + 1) : encodingState;
     }
@@ -59,36 +44,47 @@
         return new EncodingState(arrayRun, this.mode, 0, bits);
     }
 
+    // Header cost of a run, matching ArrayRun: none when empty, one 10-bit short header up to 31
+    // bytes, two of them up to 62 and one 21-bit long header above.
+    private static int headerBits(int bytes) {
+        return bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+    }
+
     public final boolean canAppend(EncodingState other) {
         int switchBits = Transitions.SWITCH_CODES[this.mode][other.mode] >> 16;
         int cost = this.bits + switchBits;
         int bytes = this.bytes;
         int otherBytes = other.bytes;
         if (bytes < otherBytes) {
-            // Header cost by byte count is 0 for none, 10 up to 31, 20 up to 62 and 21 above;
-            // having fewer bytes adds the difference, so 0 versus 40 bytes adds 20.
-            cost += (otherBytes > 62 ? 21 : otherBytes > 31 ? 20 : otherBytes > 0 ? 10 : 0) - (bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0);
+            // Having fewer bytes adds the header difference, so 0 versus 40 bytes adds 20.
+            cost += headerBits(otherBytes) - headerBits(bytes);
         } else if (bytes > otherBytes && otherBytes > 0) {
             cost += 10;
         }
         return cost <= other.bits;
     }
 
+    // Appends the code that switches to newMode, if one is needed, and keeps the pending bytes.
+    private EncodingState enterMode(int newMode) {
+        if (newMode == this.mode) {
+            return this;
+        }
+        // Codes pack the bit count in the upper 16 bits and the value in the lower 16, so
+        // 0x0005001F means 5 bits of value 31.
+        int code = Transitions.SWITCH_CODES[this.mode][newMode];
+        int codeBits = code >> 16;
+        int codeValue = 65535 & code;
+        EncodingNode node = this.node;
+        node.getClass();
+        BinaryRun binaryRun = new BinaryRun(node, codeValue, codeBits);
+        return new EncodingState(binaryRun, newMode, this.bytes, this.bits + codeBits);
+    }
+
     public final EncodingState switchMode(int otherMode, int transition) {
-        int bits = this.bits;
-        EncodingNode node = this.node;
-        int mode = this.mode;
-        if (otherMode != mode) {
-            int[] codes = Transitions.SWITCH_CODES[mode];
-            int code = codes[otherMode];
-            int codeBits = code >> 16;
-            int codeValue = 65535 & code;
-            node.getClass();
-            BinaryRun binaryRun = new BinaryRun(node, codeValue, codeBits);
-            bits += codeBits;
-            node = binaryRun;
-        }
-        int valueBits = otherMode == 2 ? 4 : 5;
+        EncodingState entered = enterMode(otherMode);
+        int bits = entered.bits;
+        EncodingNode node = entered.node;
+        int valueBits = codeWidth(otherMode);
         node.getClass();
         BinaryRun binaryRun2 = new BinaryRun(node, transition, valueBits);
         return new EncodingState(binaryRun2, otherMode, 0, bits + valueBits);
@@ -96,7 +92,7 @@
 
     public final EncodingState addLiteral(int mode, int value) {
         int currentMode = this.mode;
-        int shiftBits = currentMode == 2 ? 4 : 5;
+        int shiftBits = codeWidth(currentMode);
         int shiftCode = Transitions.SHIFT_CODES[currentMode][mode];
         EncodingNode node = this.node;
         node.getClass();
@@ -107,6 +103,11 @@
         return new EncodingState(binaryRun2, currentMode, 0, this.bits + shiftBits + 5);
     }
 
+    // Codes are 4 bits wide in mode 2 and 5 bits wide in every other mode.
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     @Override
     public final String toString() {
         int mode = this.mode;
